The component setup in this base fragment is harder to read than the work it does. Several methods branch on a parsed constant that never changes, so half of each branch can never run, and the null placeholders there suggest cases that do not exist. `getContext` routes a simple early exit through a flag, and both `onAttach` overloads repeat the same closing steps. Please simplify this so that each method shows only what really happens and the attach steps are stated once. Behaviour must stay exactly as it is, including call order, exceptions and single-run injection.

The real work here is small: wrap the host context, run the component lookup once, and check on attach that the wrapper belongs to the right activity. What gets in the way is the control flow around it. Three methods test `Integer.parseInt("0") != 0`, which is always false, so the first arm of each `if` is dead and the `else` arm is the one that runs. I want to keep the live arms and drop the rest.

In `initializeComponentContext` the dead arm sets a local to null, and the live arm sets it to the result of `createContextWrapper`. The local is then copied into `componentContext`. With the branch gone the local has no purpose, so the field can be assigned directly. If `createContextWrapper` throws, the field is still null afterwards, exactly as now, because the assignment happens only after the call returns. The flag is still read after the wrapper is made.

In `injectDependencies` the dead arm is actively misleading: it leaves `componentOwner` null, and the next statement dereferences it. A reader has to prove that this cannot happen. The live arm sets `componentInjected` to true and points `componentOwner` at `this`, so calling `generatedComponent()` on the fragment itself is the same call. The order matters and I keep it: the flag goes up before the lookup, so a lookup that throws is not tried again on a later attach. The comment should say that directly instead of explaining which arm runs.

Two statements in that method look removable and are not. The cast of `this` to `UserTypeFragment` feeds a local nobody reads, but it throws `ClassCastException` for any other subclass. The bare `getClass()` call fails on a null component. `UserTypeFragment` extends this class directly, so the cast succeeds there, but deleting either check would change what a misconfigured fragment does. Both stay, in the same order after the lookup.

`getContext` has a different problem, a boolean `z` that starts true, turns false under one condition, and is then tested to choose between returning null and returning the wrapper. Returning null straight from the condition says the same thing. Suppose the host context is null and `disableGetContext` is false: today `z` becomes false and the method returns null; afterwards the condition holds and it returns null. If the host context is null and `disableGetContext` is true, `z` stays true today and the method goes on to `initializeComponentContext` and returns the field. The simplified version falls past the condition and does the same two things.

The activity overload of `onAttach` has the most noise. It declares `seed`, `divisor` and `key`, then fills them in a branch whose live arm sets `seed` from `e_2.E0()`, `key` to 188 and `divisor` to `seed`. So `key` is a constant and `divisor` is another name for `seed`. One variable and one literal carry all of it, and the call to `E0` still comes after `isComponentContextUsed` is worked out.

It is tempting to go further and drop the remainder test in the message argument, since four times a number looks divisible by that number. That is not safe in `int` arithmetic. If `E0` gives 3, then `seed * 4` is 12, the remainder is 0, and the nested `F0` call is skipped, both now and afterwards. If it gives 1000000000, the product wraps to -294967296, the remainder is not 0, and the nested call is made. If it gives 0, the remainder throws `ArithmeticException`. I have no basis here for ruling those values out, so the expression keeps its shape with `seed` in place of `divisor`.

For the same reason I leave the message evaluated eagerly. Today `E0` and `F0` are called on every activity attach, even when the check passes, because Java evaluates arguments before `checkState` is entered. Building the message only on failure might be nicer, but it would change which calls happen on the successful path, and that is a separate decision from tidying the branches.

The remaining duplication is the pair of calls that closes both `onAttach` overloads: `initializeComponentContext()` and then `injectDependencies()`. I put that pair in one private method, `prepareComponent`, so the order is written in a single place. The comment about a repeated attach moves with it, since it describes the pair and not one overload. I considered having `injectDependencies` create the context itself, but it is an override, so something else may call it, and it should not gain a new effect.

Each overload must still call the helper. The framework's context overload probably forwards to the activity one, so a single attach may pass through both; the guards on `componentContext` and `componentInjected` make the second pass do nothing. The activity overload also has to run its check before the helper, since the check concerns a wrapper left from an earlier attach and not one about to be made.

I also turn the two nested conditions into early returns, to match the shape `getContext` takes. Nothing public changes: the method names, signatures and fields that a subclass can reach stay as they are, and the helper is private, so `UserTypeFragment` compiles and behaves as it does today.

Tests for this should pin the behaviour that a careless simplification would lose. Attaching twice to the same activity should keep the same wrapper and run the lookup once. A lookup that throws should leave `componentInjected` true, and a second attach should not repeat it. A wrapper made for one activity followed by an attach to another should raise `IllegalStateException` before injection. `getContext` is worth checking with a null host context under both values of `disableGetContext`.

@@ -33,61 +33,42 @@
 
     @Override
     public final Context getContext() {
-        boolean z = true;
         // Returns null only when the host context is gone and the get-context fix flag is not
         // disabled.
         if (super.getContext() == null && !disableGetContext) {
-            z = false;
+            return null;
         }
-        if (!z) {
-            return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
-        }
+        initializeComponentContext();
+        return componentContext;
     }
 
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            ContextWrapper contextWrapper;
-            // parseInt("0") is 0, so the wrapper is always built from super.getContext() here.
-            if (Integer.parseInt("0") != 0) {
-                contextWrapper = null;
-            } else {
-                contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            componentContext = contextWrapper;
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
     public final void injectDependencies() {
-        if (!componentInjected) {
-            BaseUserTypeFragment componentOwner;
-            // The else branch runs, so componentInjected is set before the lookup and a lookup
-            // that throws is not retried.
-            if (Integer.parseInt("0") != 0) {
-                componentOwner = null;
-            } else {
-                componentInjected = true;
-                componentOwner = this;
-            }
-            // generatedComponent() must be a BaseBottomSheet and this must be a UserTypeFragment,
-            // or the casts throw ClassCastException.
-            BaseBottomSheet baseBottomSheet = (BaseBottomSheet) componentOwner.generatedComponent();
-            UserTypeFragment userTypeFragment = (UserTypeFragment) this;
-            // Nothing is injected into this screen; the component only has to exist.
-            baseBottomSheet.getClass();
+        if (componentInjected) {
+            return;
         }
+        // Set before the lookup, so a lookup that throws is not retried.
+        componentInjected = true;
+        // generatedComponent() must be a BaseBottomSheet and this must be a UserTypeFragment,
+        // or the casts throw ClassCastException.
+        BaseBottomSheet baseBottomSheet = (BaseBottomSheet) generatedComponent();
+        UserTypeFragment userTypeFragment = (UserTypeFragment) this;
+        // Nothing is injected into this screen; the component only has to exist.
+        baseBottomSheet.getClass();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // A repeated attach leaves both the wrapper and the injection state as they are.
-        injectDependencies();
+        prepareComponent();
     }
 
     @Override
@@ -99,33 +80,30 @@
                 this));
     }
 
+    /**
+     * Closing steps of both onAttach overloads. A repeated attach leaves both the wrapper and the
+     * injection state as they are.
+     */
+    private void prepareComponent() {
+        initializeComponentContext();
+        injectDependencies();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapped context must belong to the activity the fragment is attached to.
         boolean isComponentContextUsed = componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity;
-        int seed = 1;
-        int divisor;
-        int key;
-        // The else branch runs: key becomes 188 and divisor equals seed, so the message argument
-        // is empty whenever seed*4 % seed is 0.
-        if (Integer.parseInt("0") != 0) {
-            divisor = 1;
-            key = 1;
-        } else {
-            seed = e_2.E0();
-            key = 188;
-            divisor = seed;
-        }
+        // The nested F0 call is made only when seed * 4 % seed is not 0.
+        int seed = e_2.E0();
         // Throws IllegalStateException if componentContext was made for a different activity.
         Preconditions.checkState(
                 isComponentContextUsed,
-                e_2.F0(key,
-                        seed * 4 % divisor != 0 ? e_2.F0(122, "") : "")
+                e_2.F0(188,
+                        seed * 4 % seed != 0 ? e_2.F0(122, "") : "")
         );
-        initializeComponentContext();
-        injectDependencies();
+        prepareComponent();
     }
 
 }
